The tracker status card and the "needs location" placeholder always show their action label, even when no Action is supplied. A caller that wants either one as a purely informational card gets a button-style label that does nothing when pressed. The location-missing card already handles this: without an Action it shows no label. The tracker card and the qibla location placeholder should behave the same way. They should drop the label when the Action is null and look and work exactly as today when one is given.

Three kinds in this lambda draw a card with an optional call to action. Kind 3, the location-missing status card, already treats a null `this.state` as "no action". It emits an empty keyed group in place of the label and hands `statusCard` null for both the label and the action, so the card appears without a button. Kind 5 builds the same `statusCard` with the tracker strings, but it always resolves `R.string.tracker_home_card_action` and passes it next to `this.state`. Kind 6, in its `LocationMissing` branch, likewise always resolves `R.string.home_needs_location_action` for the placeholder. When the stored Action is null, both kinds still show a label tied to no handler.

The cause is that only kind 3 was written with an optional Action in mind. The class comment says that most kinds pass the stored Action to the control they render, and kind 5's own comment says its label is "always present". Nothing stops a caller from building a kind 5 or kind 6 instance with a null Action, and then the result is a dead button.

I could handle this at the call sites by choosing a different kind, or by passing a no-op Action. Neither fits: a no-op still draws a label the user expects to do something, and there is no other kind that renders these cards. Kind 3 already shows the intended pattern inside this class. Resolve the label through `ComposeUpdater.groupedString` when there is an Action, and emit an empty keyed group when there is not, so both branches contribute one group at the same position. I apply that pattern to kind 5 and to the `LocationMissing` branch of kind 6, each with its own pair of group keys so they do not collide with kind 3's -436771476 and -436771475 or with the surrounding 4809… keys.

In kind 6 I keep the order in which things are read. The icon comes from `LocationIcons.icon()` first, then the title and the description strings, and only then the optional label. The placeholder receives the same values in the same positions as today whenever the Action is non-null. The only new code lies inside the existing 480948324 group, so the outer group structure and the other two branches (`LocationDenied` and `QiblaState`) are untouched. One thing still has to be checked: `ComposableComponents.placeholder` must tolerate a null label. Its fourth argument is already passed as null, so it probably accepts nullable strings, but its label parameter needs confirming.

Take kind 5 as an example. With a non-null `onBack`, as the restart screen passes it, the card today gets the tracker action string and `onBack`. Afterwards it gets the same string, now read inside a keyed group, and the same `onBack`. With a null Action, today the card gets the tracker action string and null, which means a label with no handler. Afterwards it gets null and null, matching what kind 3 produces for a null Action. For kind 6 with `LocationMissing` and a null Action, the placeholder today gets the needs-location action string and null. Afterwards it gets null and null, and an empty group stands where the string read would have been.

Nothing changes for kinds 0 to 2, 4, 7, 8 or the measure branch. The measure branch still invokes the Action directly and therefore still requires a non-null one. The kind 3 caller in the Fajr settings and the kind 7 caller in support are unaffected. The comments need updating as well. The class header should say which kinds accept a null Action. The field comment should say the same. Kind 5's note that its label is always present becomes false and has to be reworded.

A test should pin down four things. For kind 5 and for kind 6 with `LocationMissing`, a null Action yields a null label and a null action. A non-null Action yields exactly the previous label string and the same Action instance. Recomposing while the Action flips between null and non-null must not corrupt the slot table, because both branches emit exactly one group.

The change is deliberately limited to these two branches and the comments describing them. Other places where the Action is passed straight through, such as the settings item or the dialog button, have their own notion of enabled state that I do not want to guess at here.

@@ -4,7 +4,8 @@
  * All of them return UnitValue.INSTANCE except kind 2, which returns a UiModifier. Any other kind
  * value runs a measure step that takes a density scope, a measurable and constraints. Most kinds
  * pass the stored Action to the control they render, and kind 7 nests a new instance of this class
- * with kind 8 around the same Action.
+ * with kind 8 around the same Action. Kinds 3, 5 and 6 also accept a null Action, and then render
+ * their card or placeholder without an action label.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
    public final byte kind;
    /**
     * Handed to the rendered control in kinds 0 to 8, while the default branch invokes it to read a
-    * float.
+    * float. May be null for kinds 3, 5 and 6, which then omit their action label.
     */
    public final Action state;
 
@@ -211,10 +212,20 @@
                ImageVector icon = BitUtils.trackerIcon();
                String title = StringResources.string(R.string.tracker_title, composer);
                String subtitle = StringResources.string(R.string.tracker_subtitle, composer);
-               String actionLabel = StringResources.string(R.string.tracker_home_card_action, composer);
-               // Same statusCard as kind 3, but with the tracker icon and strings, the NEUTRAL
-               // role, and a label that is always present.
-               ComposableComponents.statusCard(title, subtitle, null, icon, ButtonRole.NEUTRAL, actionLabel, this.state, composer, 24576, 4);
+               Action action = this.state;
+               String actionLabel = null;
+               // As in kind 3: with no Action an empty keyed group stands in for the label, and
+               // statusCard receives null for both the label and the action.
+               if (action == null) {
+                  composer.startGroup(1843922610);
+                  composer.endGroup(false);
+               } else {
+                  actionLabel = ComposeUpdater.groupedString(composer, 1843922611, R.string.tracker_home_card_action, composer, false);
+               }
+
+               // Same statusCard as kind 3, but with the tracker icon and strings and the NEUTRAL
+               // role.
+               ComposableComponents.statusCard(title, subtitle, null, icon, ButtonRole.NEUTRAL, actionLabel, action, composer, 24576, 4);
             } else {
                composer.skipGroup();
             }
@@ -245,16 +256,21 @@
                   composer.endGroup(false);
                } else if (status.equals(LocationMissing.INSTANCE)) {
                   composer.startGroup(480948324);
-                  ComposableComponents.placeholder(
-                     LocationIcons.icon(),
-                     StringResources.string(R.string.home_needs_location_title, composer),
-                     StringResources.string(R.string.qibla_needs_location, composer),
-                     null,
-                     StringResources.string(R.string.home_needs_location_action, composer),
-                     this.state,
-                     composer,
-                     0
-                  );
+                  ImageVector icon = LocationIcons.icon();
+                  String title = StringResources.string(R.string.home_needs_location_title, composer);
+                  String description = StringResources.string(R.string.qibla_needs_location, composer);
+                  Action action = this.state;
+                  String actionLabel = null;
+                  // With no Action the placeholder gets no label: an empty keyed group keeps both
+                  // branches at one group, and null is passed for the label and the action.
+                  if (action == null) {
+                     composer.startGroup(480949012);
+                     composer.endGroup(false);
+                  } else {
+                     actionLabel = ComposeUpdater.groupedString(composer, 480949013, R.string.home_needs_location_action, composer, false);
+                  }
+
+                  ComposableComponents.placeholder(icon, title, description, null, actionLabel, action, composer, 0);
                   composer.endGroup(false);
                } else {
                   // Any other status closes an empty group, calls Assertions.unreachable, and
